The split placeholder predicate can only be built to test either activities or intents, fixed by the mode given at construction. Code that receives both kinds of object, and wants to ask "does this match the rule's filters?", needs two predicates and has to pick the right one itself. Handing an intent to an activity-mode predicate fails with a ClassCastException. I want an option at construction that lets the predicate pick the activity or the intent check from the object it is given. Existing two-argument construction and every current mode value must behave exactly as they do now.

Today `test` switches on `this.mode`. Mode 0 casts the argument to `Activity` and asks each filter from `rule.getFilters()` for `matchesActivity`. Any other value falls to the default branch, which casts to `Intent` and asks for `matchesIntent`. Both branches return false for an empty filter set and stop at the first match. So the type the predicate accepts is fixed when it is built. If an `Intent` reaches a mode-0 predicate, or an `Activity` reaches an intent-mode predicate, the cast throws a ClassCastException. It never gets as far as evaluating the filters.

The code already suggests one obvious fix: give a third mode value, such as 2, the meaning "decide from the object". I am not doing that. The field comment promises that any value other than 0 matches intents, and the test helper passes whatever `m` it is given straight to the two-argument constructor. A caller or test that uses 2 today gets intent matching. Quietly changing that would break the documented contract. An extra boolean at construction leaves the whole integer space alone.

So I am adding a `public final boolean byType` next to `mode` and `rule`. I am also adding a three-argument constructor `(rule, mode, byType)`. The existing two-argument constructor delegates to it with `false`, so `new SplitFilterPredicate(rule, m)` keeps its exact behaviour. The public `mode` field still holds the value passed in. I do not overwrite it, because other code may read it.

Inside `test`, I copy `this.mode` into a local `mode` and switch on that. When `byType` is set, an `Activity` argument forces the local to 0 and an `Intent` argument forces it to 1. Anything else keeps the constructed mode as a fallback. That object then reaches the same cast as before and throws the same ClassCastException, so the option widens what is accepted without hiding a wrong argument. Routing through the existing switch means both filter scans stay as they are, including the empty-set early return. I avoid a second copy of the matching logic. Adding two instanceof branches directly in front of the switch would have duplicated the loops.

Some edge cases need care. `instanceof` is false for null, so a null argument with `byType` falls back to `mode`. It then reaches the subsequent `rule.getFilters()` and filter scan exactly as it would today, since a null cast succeeds. An object that is both an Activity and an Intent cannot exist, so the order of the two checks does not matter. Activity is tested first only to mirror the switch order. With `byType` false, the new `if` is skipped and the switch sees the same value as before.

Two comments become inaccurate, so I am updating both. The header says the choice is made "by the mode given at construction". The comment in the default branch says `obj` must be an Intent or the cast throws. I am rewording the header to mention the by-type option. I am also extending the branch comment to say that, with `byType`, this branch is reached for Intents and, as a fallback, for other objects when `mode` is not 0.

Take a rule with one filter that matches a given intent. Today `new SplitFilterPredicate(rule, 0).test(intent)` throws ClassCastException at `(Activity) obj`, and that stays true afterwards. `new SplitFilterPredicate(rule, 0, true).test(intent)` sets the local mode to 1, takes the default branch and returns true. For an activity that the only filter does not match, `new SplitFilterPredicate(rule, 1, true).test(activity)` takes case 0 and returns false. Today's mode-1 predicate throws on that same activity.

Tests should pin down several things. The two-argument constructor leaves `byType` false. With `byType`, an Activity and an Intent each reach their own branch whatever `mode` is, and give the same true or false as a correctly moded predicate. An empty filter set still returns false for both kinds. An object of some other type still throws ClassCastException under both mode 0 and a nonzero mode. The existing helper `t(m, o, f)` needs no change, because it builds through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Tests whether an activity or an intent matches any filter of a split placeholder rule, choosing
- * which by the mode given at construction. An empty filter set matches nothing, and the scan stops
- * at the first filter that matches.
+ * which by the mode given at construction, or, when built with byType set, by whether the tested
+ * object is an Activity or an Intent. An empty filter set matches nothing, and the scan stops at
+ * the first filter that matches.
  */
 package unnamed;
 
@@ -19,17 +20,33 @@
     // 0 matches activities, any other value matches intents
     public final int mode;
     public final SplitPlaceholderRule rule;
+    // when true, an Activity or Intent argument picks its own branch; mode is then only the
+    // fallback for objects that are neither
+    public final boolean byType;
 
     public SplitFilterPredicate(SplitPlaceholderRule rule, int mode) {
+        this(rule, mode, false);
+    }
+
+    public SplitFilterPredicate(SplitPlaceholderRule rule, int mode, boolean byType) {
         this.mode = mode;
         this.rule = rule;
+        this.byType = byType;
     }
 
     @Override
     public final boolean test(Object obj) {
         boolean matched = false;
         SplitPlaceholderRule rule = this.rule;
-        switch (this.mode) {
+        int mode = this.mode;
+        if (this.byType) {
+            if (obj instanceof Activity) {
+                mode = 0;
+            } else if (obj instanceof Intent) {
+                mode = 1;
+            }
+        }
+        switch (mode) {
             case 0:
                 Activity activity = (Activity) obj;
                 Set<ActivityFilter> filters = rule.getFilters();
@@ -50,7 +67,8 @@
                 return matched;
             default:
                 // Same scan as the activity case, but each filter is asked matchesIntent, so obj
-                // must be an Intent or the cast throws ClassCastException.
+                // must be an Intent or the cast throws ClassCastException. With byType this branch
+                // is reached for Intents and, as a fallback, for other objects when mode is not 0.
                 Intent intent = (Intent) obj;
                 Set<ActivityFilter> intentFilters = rule.getFilters();
                 if (intentFilters != null && intentFilters.isEmpty()) {
